The Dy goods list has no way to refresh one product when its sold volume, sale price or self fees change. Redrawing the row rebuilds the name with its leading image and loads the picture again, although neither has changed. Let a screen pass a fresh bean to the adapter through updateGoods(DyGoodsBean), which replaces every listed goods with the same id. If the name, shop and picture are unchanged, only the volume and prices should be redrawn; otherwise the whole row should be. Row notifications carrying any other payload should also redraw the whole row. Ordinary binding must look as it does now.

The adapter has a single bind path. Its convert method turns the DyGoodsBean into a GoodsListInfo, looks up every view, and sets the volume, shop name, prices, name text, tap handler and picture in one go. That suits a row that scrolls into view. It is wasteful when a row already on screen only needs a new sold count or price, because the name goes through TextViewHelper.setLeftImage again and the picture goes through GlideUtil.load again.

The cause is that two kinds of data are bound together. Volume, sale price and self fees are figures that move while a list is open. Name, shop and picture describe the product and rarely move. I want these as two separate steps, so that an ordinary bind runs both and a figures-only refresh runs just the first. The views are independent of each other, so setting the prices before the shop name instead of after it gives the same finished row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands it to a three-argument convert. This class only implements the two-argument form, and the library's own version of the other probably does nothing, so a payload sent today would leave the row stale. I implement it with one private marker object. If every payload is that marker, only the figures are bound. Any other payload falls back to the full bind, which is the safe answer for a request the adapter does not recognise.

The screen also needs an entry point, since it holds a fresh bean and not a row position. The new updateGoods method converts the given bean, walks the data, and compares converted goods ids. I compare converted fields because those are what the row actually shows. The library's single-item replacement would be shorter, but as far as I know it sends a plain change notification, which is exactly the full redraw I want to avoid. Diffing the whole list is the other candidate, yet it asks the screen to supply a complete new list just to move one price.

Take a row with goods id "7" and volume "120", and a fresh bean with the same id, name, shop and picture but volume "135". Under the present code the only route is to swap the bean and rebind everything: the label after 已售 becomes the formatted 135, and the name and picture are set again as well. With the new method the bean is swapped, the marker is sent, and only the volume and the two prices are written. If the fresh bean has an empty volume instead, the same step hides the sold label, because the existing emptiness check moves along unchanged.

Now take the same row with a fresh bean whose name differs. The comparison fails, the payload is null, and RecyclerView treats that as an ordinary change, so the two-argument convert runs and the whole row is redrawn. One trap is a screen that mutates the listed bean and passes that same object back. Old and new are then identical, and a comparison would wrongly report that the name is untouched. I therefore treat the same instance as a full redraw.

The tap handler deserves a check, because it captures the converted data of the bind that installed it. After a figures-only bind it still holds the older object. It reads nothing but the goods id, and the marker is only sent when the ids are equal, so the tap still opens the right product. The present comment says a tap uses this bind's goods id, which is no longer precise, so I reword it beside the method that installs the handler.

Positions need care too: the data index is not the adapter position when the list has a header, so the header count is added before notifying. I do not stop at the first match, because a paged list can probably contain the same product twice and both rows should agree. An id that matches nothing changes nothing. Beans lacking an id would match each other; the tap depends on the id, so I expect real goods to have one. DyGoodsFragment creates the adapter with the no-argument constructor, which stays as it is.

A test should pin down that a changed volume updates the label and both prices without setting the picture again, that a changed name, shop or picture redraws everything, and that passing the listed instance back does so too. It should also cover an unknown payload, two rows sharing an id, a list with a header, and a volume that becomes empty.

@@ -31,7 +31,13 @@
 import com.calrolix.lib.base.util.ViewUtil;
 import com.calrolix.lib.base.view.NoPaddingTextView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class DyGoodsAdapter extends BaseQuickAdapter<DyGoodsBean, BaseViewHolder> {
+    // Payload for a row in which only the volume and the prices have to be redrawn.
+    private static final Object SALE_FIGURES = new Object();
+
     public DyGoodsAdapter() {
         super(R.layout.item_dy_goods);
     }
@@ -39,14 +45,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DyGoodsBean item) {
-        // The conversion runs on every bind, and the click listener captures mData, so a tap uses
-        // this bind's goods id.
         SearchGoodsData.GoodsListInfo mData = SearchPrdModelToData.dyBeanToGoodsInfo(item);
+        bindSaleFigures(helper, mData);
+        bindGoodsInfo(helper, mData);
+    }
 
-        LinearLayout llItemView = helper.getView(R.id.llPrdListItem);
-        TextView tvPrdName = helper.getView(R.id.tvPrdName);
+    private void bindSaleFigures(BaseViewHolder helper, SearchGoodsData.GoodsListInfo mData) {
         TextView tvVolume = helper.getView(R.id.tvVolume);
-        DrawableTextView tvPrdStoreName = helper.getView(R.id.tvPrdStoreName);
         TextView tvPrdSelfFees = helper.getView(R.id.tvPrdSelfFees);
         NoPaddingTextView tvPrice = helper.getView(R.id.tvPrice);
         // An empty or null volume hides the sold label. Otherwise a value such as "120" is shown
@@ -57,15 +62,23 @@
         } else {
             ViewUtil.goneViews(tvVolume);
         }
+        // The sale price uses the no-space formatter, while the self fees use the regular price
+        // formatter.
+        ViewUtil.setPriceTextNoSpace(tvPrice, mData.salePrice);
+        ViewUtil.setPriceText(tvPrdSelfFees, mData.selfFees);
+    }
+
+    // The click listener captures mData, so a tap uses the goods id of the last full bind. A row
+    // that only redraws its sale figures keeps the same id.
+    private void bindGoodsInfo(BaseViewHolder helper, SearchGoodsData.GoodsListInfo mData) {
+        LinearLayout llItemView = helper.getView(R.id.llPrdListItem);
+        TextView tvPrdName = helper.getView(R.id.tvPrdName);
+        DrawableTextView tvPrdStoreName = helper.getView(R.id.tvPrdStoreName);
         ViewUtil.setText(tvPrdStoreName, mData.shopName);
         tvPrdStoreName.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.ic_store));
 
         AppCompatImageView ivSearchPrdImage = helper.getView(R.id.ivSearchPrdImage);
         final Context context = getContext();
-        // The sale price uses the no-space formatter, while the self fees use the regular price
-        // formatter.
-        ViewUtil.setPriceTextNoSpace(tvPrice, mData.salePrice);
-        ViewUtil.setPriceText(tvPrdSelfFees, mData.selfFees);
         tvPrdName.setText(TextViewHelper.setLeftImage(context, 5, mData.goodsName));
         llItemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -76,4 +89,33 @@
         // The same context is used here and for building the name text above.
         GlideUtil.load(context, mData.goodsImageUrl, ivSearchPrdImage, R.drawable.img_default_shape_110_110);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DyGoodsBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SALE_FIGURES) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSaleFigures(helper, SearchPrdModelToData.dyBeanToGoodsInfo(item));
+    }
+
+    // Replaces every listed goods that has the id of the given bean and redraws its row.
+    public void updateGoods(DyGoodsBean item) {
+        SearchGoodsData.GoodsListInfo newData = SearchPrdModelToData.dyBeanToGoodsInfo(item);
+        for (int i = 0; i < getData().size(); i++) {
+            DyGoodsBean oldItem = getData().get(i);
+            SearchGoodsData.GoodsListInfo oldData = SearchPrdModelToData.dyBeanToGoodsInfo(oldItem);
+            if (Objects.equals(oldData.goodsId, newData.goodsId)) {
+                // A bean changed in place leaves nothing to compare, so its whole row is redrawn.
+                boolean figuresOnly = oldItem != item
+                        && Objects.equals(oldData.goodsName, newData.goodsName)
+                        && Objects.equals(oldData.shopName, newData.shopName)
+                        && Objects.equals(oldData.goodsImageUrl, newData.goodsImageUrl);
+                getData().set(i, item);
+                notifyItemChanged(i + getHeaderLayoutCount(), figuresOnly ? SALE_FIGURES : null);
+            }
+        }
+    }
 }
